Every digit typed into or deleted from the verification-code screen redraws all four code boxes. The code is rebuilt from scratch on each keystroke and every box has its text set again, even when only one box actually changed. On slower phones this makes typing the code feel less responsive than it should, because each redundant text update costs a layout and redraw. Typing or deleting a digit should only touch the box whose content changes. What the boxes show, and when login or the set-password step starts, must stay exactly as it is now.

The per-keystroke path runs like this. The text watcher or the delete-key listener changes the codes list and then calls updateCodeViews. That method computes four strings, code1 to code4, each from a size check against codes. It then calls setText on all four of mTvCode1 to mTvCode4 unconditionally, and finally checks whether the list holds exactly four entries to fire onCodeComplete. This is the hottest path on the screen, because it runs once for every digit and every delete.

The weakness is the unconditional setText. A TextView does real work when its text is set, even if the new text equals the old one. It replaces its text, notifies listeners, rebuilds its text layout and invalidates itself, and it may request a layout pass. Typing one digit only ever changes one box, so three of the four calls each time are pure overhead. When the fourth digit arrives, those redundant updates land in the same frame as the start of the login request, which is the moment responsiveness matters most.

My first choice is to write a box only when its displayed text differs from the value it should show. I want to compare against the view's own getText rather than against a shadow copy of what I last wrote. A shadow array would have to be seeded from the layout's initial text and could drift if anything else ever set a box's text. Reading the view keeps it the single source of truth. TextUtils is already imported, and TextUtils.equals compares a CharSequence with a String by content, so the check is cheap and exact. I put it in a small private helper, setCodeText, so the loop body stays one line and the reason lives in one comment.

Second, updateCodeViews should walk the boxes by index instead of spelling out four locals and four calls. I collect the four TextViews into an array once, at the top of initViews. The binding has probably already assigned the fields by then, since initViews already dereferences mEtCode. Putting the assignment before the watcher and key listener are registered guarantees the array exists before anything can call updateCodeViews. Nothing else calls it today except through those two listeners and the static accessor, which the text watcher uses from inside its callback.

I also give the box count a name, CODE_LENGTH, set to 4. The loop bound and the completion check then read from the same value instead of repeating a literal. The completion condition keeps its equality semantics: it still compares the list size with exactly four, so it fires when the fourth digit arrives and fires again after a delete and a retype, as the existing comment says. Positions at or beyond the list size still get an empty string. If the list ever held more than four entries, only the first four would be shown and completion would not fire, just as now.

Here is a concrete case. The list goes from ["1","2"] to ["1","2","3"]. Today the method calls setText four times, with "1", "2", "3" and "". With the new lines, boxes 1 and 2 already show "1" and "2" and box 4 already shows "", so only box 3 is written. Now take a delete from ["1","2","3","4"] to ["1","2","3"]. Today that means four setText calls and no completion. Afterwards only box 4 is cleared, and completion still does not fire because the size is three.

One subtlety is a null entry in the list. Today setText(null) shows empty text. With the helper, TextUtils.equals of the shown "" against null is false, so setText(null) is still called and the box still ends up empty. On the next pass the shown text is "" and the target is null again, so it is written once more. That is harmless and matches today's behaviour. For real digits the comparison short-circuits as intended.

getCode runs once per completion. It appends each entry into a default-sized StringBuilder. I size the builder from codes.size() so the common four-digit case never grows its buffer. This is minor, but it sits on the same completion path and costs nothing in clarity. The joined result is unchanged: ["1","2","3","4"] still gives "1234", and an empty list still gives an empty string.

I considered also trimming work in the countdown observer, since it ticks every second. It lives in another class, and its per-tick update is probably a single text change on mTvSendCode, so it is not where the redundant work is. I also considered keeping the four explicit setText lines and only wrapping each in a check. That would leave four near-identical blocks, and the index loop is clearer while being no slower.

Callers keep working as before. The public fields mTvCode1 to mTvCode4 stay, so the binding class still assigns and nulls them, and the test still reads mTvCode2's text directly. The static accessors are unchanged. The array holds the same view references the fields do, so there is nothing new to keep in sync. If the binding nulls the fields on unbind, the array keeps its references only until the activity itself is collected.

The comments stay accurate. The note in updateCodeViews about clearing positions past the list size still holds, and I extend it to say that boxes are only written when their text changes. The class header's description of updateCodeViews filling the four boxes and calling onCodeComplete at exactly four digits is still true. The javadoc on codes, saying at most the first four are shown, also still holds.

A test should pin down the visible behaviour the optimisation must not disturb. After entering two digits, boxes 1 and 2 show them and boxes 3 and 4 are empty. After a delete, the cleared box is empty and the others keep their digits. Completion fires exactly when the fourth digit is entered and again after a delete and retype. A stricter test could count setText calls on a spied box to confirm that an unchanged box is left alone when a different digit is typed.

@@ -48,6 +48,10 @@
 
 @Route(path = "/login/code")
 public class LoginCodeActivity extends BaseActivity {
+    /**
+     * Number of digit boxes; updateCodeViews fills this many and completes at exactly this size.
+     */
+    private static final int CODE_LENGTH = 4;
     public TextView mTvCode1;
     public TextView mTvCode2;
     public TextView mTvCode3;
@@ -61,6 +65,11 @@
      * and acts only when the size is exactly four.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * The four digit boxes in display order, collected once in initViews so updateCodeViews can
+     * walk them by index on each keystroke.
+     */
+    private TextView[] codeViews;
     /**
      * Overwritten by readIntentExtras with the intent's extras, which are null when the caller did
      * not supply them.
@@ -135,6 +144,8 @@
     }
 
     private void initViews() {
+        // Collected before the listeners are attached, so updateCodeViews never sees it unset.
+        codeViews = new TextView[]{mTvCode1, mTvCode2, mTvCode3, mTvCode4};
         mEtCode.addTextChangedListener(new CodeTextWatcher(this));
         mEtCode.setOnKeyListener((v, keyCode, event) -> {
             // Acts only on ACTION_DOWN, so one press removes one digit rather than two; with an
@@ -151,21 +162,27 @@
 
     private void updateCodeViews() {
         // Positions past the list size are cleared, e.g. with two digits entered, boxes 3 and 4
-        // show empty text.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        mTvCode1.setText(code1);
-        mTvCode2.setText(code2);
-        mTvCode3.setText(code3);
-        mTvCode4.setText(code4);
+        // show empty text. A box is only written when its text actually changes, so typing or
+        // deleting one digit touches one box instead of re-setting all four.
+        int size = codes.size();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            setCodeText(codeViews[i], i < size ? codes.get(i) : "");
+        }
 
         // Uses equality, so completion fires when the fourth digit arrives; deleting one and
         // typing again fires it once more.
-        if (codes.size() == 4) {
+        if (size == CODE_LENGTH) {
             onCodeComplete();
+        }
+    }
+
+    /**
+     * Writes value into the box only when it differs from the shown text, since every setText
+     * rebuilds the box's text layout and redraws it even when the text is the same.
+     */
+    private void setCodeText(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
@@ -191,7 +208,7 @@
      * empty string.
      */
     private String getCode() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(codes.size());
         for (String s : codes) {
             builder.append(s);
         }
